The spelling game test checks the one-point penalty for an out-of-place letter on the first word only, and can quietly skip even that. Its pick takes the word's second letter, or 'z' when the first two letters match. For a word like "eel" it finds no 'z' button, so nothing is checked. Its guard against the letter also starting the word compares case-sensitively, unlike the rest of the test. I want the penalty picked reliably and checked on every word of a full round, including the totals on the finish screen.

Today the single test launches the home screen and opens "Spell Checker" from the menu. It builds the game activity, taps start, and then plays words until `level_finis_layout` shows. On the first word it picks a letter to tap out of place. The pick is `word.charAt(1)`, or `'z'` when the first two characters match. It runs the pick through `letterOf`, and taps it only if `wrong != null && word.indexOf(wrong.getText().charAt(0)) != 0`. When the tap happens, it checks that the button stays visible and lowers the expected total by one. After every word it adds `20 + bonus`, where the bonus is `tv_bonus` text minus its first character. It checks `totalScore` and `number_of_correct_ans`, and at the end checks "Correct Ans: " and "Total Points: ".

The penalty path has two weaknesses. The first is that it can be skipped without any sign. Take a first word of "eel" offered as "LEE". Then `charAt(1) == charAt(0)`, so the test looks for a 'z' button. There is none, `wrong` is null, and the whole penalty block is bypassed. The test still passes, having checked nothing about refused letters. Whether that happens depends on which word the game deals first, so the coverage shifts from run to run.

The second weakness is the guard. `letterOf` matches without regard to case, so a button showing 'Z' is found for the char 'z'. The guard then asks `word.indexOf(wrong.getText().charAt(0))`, which compares the button's own character, possibly uppercase, against the word as stored. For a word beginning "zz" with an uppercase 'Z' button, `indexOf('Z')` is -1. That is not 0, so the guard lets through a tap on the letter that begins the word. Such a tap would be accepted, not refused. The guard only holds up because `charAt(1)` differs from `charAt(0)` in the common path, not because the comparison is right.

Beyond that, one refused tap on one word is a thin check of the scoring. It says nothing about whether each refused tap costs exactly one point. It also says nothing about whether the deductions carry through to the "Total Points: " line when they are spread across the whole round. A round here runs at least ten words, because the test asserts `words >= 10`. That gives room to check the penalty many times in one play-through.

I will pick the out-of-place letter differently. A letter is out of place at the start of a word exactly when it is not the word's first letter. So the helper walks the board in the same row order as `letters()`. It returns the first visible button whose letter, lowercased, differs from the lowercased `word.charAt(0)`. That removes the 'z' fallback and the case-sensitive guard together. The only time it finds nothing is when every visible button carries the first letter, which is a word of one repeated letter. Then it returns null and the word is simply spelled, as before.

For "brave" offered as "EVARB", the old pick looks for `charAt(1)`, which is 'r', and taps 'R'. The new pick walks E, V, A, R, B and stops at 'E', since 'e' is not 'b'. Either tap is out of place and should cost a point. After the tap 'E' is still visible, which the test asserts. The later `letterOf(letters, 'e')` for the last letter of "brave" then finds that same button. For "eel" offered "LEE", the old lines check nothing. The new lines skip 'L'? No: 'L' is the first button and is not 'e', so they return 'L' at once and the penalty is actually exercised.

To check penalties on every word without duplicating the play loop, I will split the test. One helper opens the game from the menu and starts a round, keeping the bounded wait of at most 50 settles for the start button. Another plays to the finish panel and checks the final totals. It takes a flag saying whether to tap a wrong letter before every word or only before the first, and it returns how many refused taps it made. The existing test calls it with the flag off and keeps its name and every assertion. A new test calls it with the flag on.

I considered a separate loop in the new test instead. But the loop carries the whole scoring model: parsing the bonus, the running total, the correct-answer count and the finish screen. Two copies would drift apart. The flag changes one condition, `words == 0` becomes `words == 0 || missEveryWord`, and every other check stays shared. Returning the miss count gives the new test something to assert without changing what the helper checks.

The new test asserts that the miss count is greater than one. If the penalty path were silently skipped again, or fired only on the first word, that would fail rather than pass quietly. I stop short of demanding one miss per word, because a board of one repeated letter would make that fail for a reason unrelated to scoring. The original test makes no assertion on its miss count, matching its present tolerance. It still checks the penalty whenever a suitable letter exists, which with the new pick is nearly always.

Both tests keep every existing check. `totalScore` is compared after each word, and with misses on every word it now reflects cumulative deductions. Each word subtracts one and then adds `20 + bonus`. With a "+5" bonus and a miss, the word adds 24 instead of 25. `number_of_correct_ans` is still expected to equal the word count. The first word already took a refused tap in the current test and still counted as correct, so the refused tap is not treated as a wrong answer. The finish screen checks use the reduced expected total.

One edge case concerns which buttons the wrong pick may hit. `letters` is re-read from `question_board` on each pass, and the helper checks visibility, as `letterOf` does. A button hidden by an earlier word is never chosen. The tapped button is asserted to stay visible, so the following `letterOf` calls for spelling can still use it. That matters when the wrong letter occurs later in the word, as 'e' does in "brave".

I also need to fix the comments. The file header says the wrong letter is tried on the first word only, which stops being the whole story. The inline comment uses "brave" and the 'r' at index 1 as its example, which describes the old pick. Both will describe the new behaviour: a letter that does not begin the word, chosen without regard to case. The comment on the at-least-ten-words assertion stays true as it stands.

The helpers `letters`, `letterOf` and `wordFor` stay unchanged. No new imports are needed, since the new code uses only `View`, `CircleCountView`, `Character` and `List`, which are already imported or in the language. The start helper keeps `throws Exception`, because it calls the launcher and settle helpers of other tests, which the existing test already declares this way.

@@ -1,8 +1,9 @@
 /*
  * Plays the spell-checker game from the menu to its end and checks the scoring along the way.
  * After starting a round, each pass reads the shown meaning, collects the offered letter buttons,
- * looks up the dictionary word those letters spell and taps its letters in order. On the first
- * word only, it taps a letter out of place and expects it to be refused at a cost of one point.
+ * looks up the dictionary word those letters spell and taps its letters in order. Before the first
+ * word, or before every word in the second test, it taps a letter that does not begin the word and
+ * expects it to be refused at a cost of one point each time.
  * The running total is checked after every word, and the totals on the finish screen are checked
  * at the end. The helpers read the letter board row by row and match letters without regard to
  * case.
@@ -35,6 +36,17 @@
 
     @Test
     public void spelledWordsScoreAWrongLetterCostsAPointAndTheEndShowsTheTotals() throws Exception {
+        playToEnd(startGame(), false);
+    }
+
+    @Test
+    public void aWrongLetterBeforeEveryWordCostsAPointEachAndTheEndShowsTheReducedTotal() throws Exception {
+        // More than one refused tap shows the penalty was checked past the first word.
+        assertTrue(playToEnd(startGame(), true) > 1);
+    }
+
+    /** Opens the spell checker from the menu and starts a round. */
+    private static ActivitySpellingTest startGame() throws Exception {
         DictionaryActivity home = LauncherTest.startLauncher();
         Intent intent = QuizTest.openFromMenu(home, "Spell Checker");
         ActivitySpellingTest game = Robolectric.buildActivity(ActivitySpellingTest.class, intent).setup().get();
@@ -46,25 +58,35 @@
         for (int i = 0; i < 50 && game.findViewById(R.id.tv_start_game).getVisibility() == View.VISIBLE; i++) {
             SearchTest.settle();
         }
+        return game;
+    }
+
+    /**
+     * Plays every word until the level-finished panel shows and checks the finish screen. A wrong
+     * letter is tapped before the first word, or before every word when missEveryWord is set.
+     * Returns the number of refused taps.
+     */
+    private static int playToEnd(ActivitySpellingTest game, boolean missEveryWord) {
         TextView score = game.findViewById(R.id.totalScore);
         int expected = 0;
         int words = 0;
+        int misses = 0;
         // Each pass plays one word and moves on with the bottom bar, until the level-finished
         // panel shows.
         while (game.findViewById(R.id.level_finis_layout).getVisibility() != View.VISIBLE) {
             String hint = ((TextView) game.findViewById(R.id.tv_question)).getText().toString();
             List<CircleCountView> letters = letters(game.findViewById(R.id.question_board));
             String word = wordFor(game, hint, letters);
-            if (words == 0) {
-                // a letter out of its place is refused and costs a point
-                CircleCountView wrong = letterOf(letters, word.charAt(1) == word.charAt(0) ? 'z' : word.charAt(1));
-                // The letter must not also begin the word, or the tap would be accepted. For
-                // example, with "brave" the 'r' has index 1, so it is tapped and expected to cost
-                // a point.
-                if (wrong != null && word.indexOf(wrong.getText().charAt(0)) != 0) {
+            if (words == 0 || missEveryWord) {
+                // A letter out of its place is refused and costs a point. The picked letter never
+                // begins the word, ignoring case, so the tap cannot be accepted. For example, with
+                // "brave" offered as "EVARB" the 'E' is tapped and expected to cost a point.
+                CircleCountView wrong = wrongLetter(letters, word);
+                if (wrong != null) {
                     wrong.performClick();
                     assertEquals(View.VISIBLE, wrong.getVisibility());
                     expected--;
+                    misses++;
                 }
             }
             // letterOf returns the first visible copy, so a repeated letter reaches another copy
@@ -83,6 +105,7 @@
         assertTrue(words >= 10);
         assertEquals("Correct Ans: " + words, ((TextView) game.findViewById(R.id.tv_correct)).getText().toString());
         assertEquals("Total Points: " + expected, ((TextView) game.findViewById(R.id.tv_point)).getText().toString());
+        return misses;
     }
 
     /**
@@ -105,6 +128,19 @@
     private static CircleCountView letterOf(List<CircleCountView> letters, char c) {
         for (CircleCountView v : letters) {
             if (v.getVisibility() == View.VISIBLE && Character.toLowerCase(v.getText().charAt(0)) == Character.toLowerCase(c)) return v;
+        }
+        return null;
+    }
+
+    /**
+     * The first visible button, row by row, whose letter differs from the word's first letter,
+     * ignoring case. Tapping it before any other letter is out of place. Returns null when every
+     * visible button carries the first letter.
+     */
+    private static CircleCountView wrongLetter(List<CircleCountView> letters, String word) {
+        char first = Character.toLowerCase(word.charAt(0));
+        for (CircleCountView v : letters) {
+            if (v.getVisibility() == View.VISIBLE && Character.toLowerCase(v.getText().charAt(0)) != first) return v;
         }
         return null;
     }
